A design element tile only opens its detail page when the grid sits on one of two particular activities. On any other screen, a tap usually ends in the default error toast, because the style name sent to the detail page can only be obtained from those two. Let any screen that shows the grid say for itself which style name goes with the tap, as it stands at the moment of tapping. The two existing screens must behave exactly as they do today, and elevation images in the enabled grid must still be sent as "elevation" wherever they are shown.

The style name is the one extra in this intent that depends on who hosts the grid. When adapter.enabled is true and the path does not contain "elevation", the code casts adapter.context to AllStyleActivity and calls getToggleButtonName. When it is false, the code casts to StyleSearchImageActivity and reads styleName. Both casts sit inside the try, so a third kind of screen does not crash. It gets a ClassCastException that the catch turns into the default error toast, and startActivity is never reached.

The failure is also uneven. With the adapter enabled, an "elevation" path takes the branch that puts a literal and casts nothing, so on an unknown screen those tiles open while their neighbours show the toast. Someone reusing the grid would see some images work and others fail with a generic message that says nothing about the host. The real cause is that the listener knows its hosts by concrete class, and there is no way for a new screen to join in short of adding another cast here.

I want the host to opt in by implementing a small interface, StyleNameHost, with one method, getCurrentStyleName. The obvious alternative is to hand a style name to the listener when it is built. StaggeredViewAdapter creates the listener with itself, the element and the position, so that route would mean changing the adapter and whatever builds it too. It would also fix the name when the tile is bound, whereas the present code asks the screen during the tap. A name tied to a toggle button can probably change between those two moments, so asking at tap time is the behaviour to keep. Checking adapter.context for the interface needs nothing from the adapter.

The order of the checks matters. The "elevation" rule comes first and still requires adapter.enabled, because it is about the image and not about the screen; a new host should not have to repeat it. The interface comes next, then the two casts in their present roles. I could have AllStyleActivity and StyleSearchImageActivity implement the interface and drop the casts, but that touches two more classes for no visible gain, so they stay as the fallback.

Take the path "/c/a/kitchen/jcr:content/img" with the adapter enabled, on a new screen whose current style is "modern". Today the path lacks "elevation", the cast to AllStyleActivity throws, and the user gets the toast. With the new branch the screen is asked, styleName becomes "modern", and the detail page starts. With "/c/elevation/front/jcr:content/img" on the same enabled grid, styleName is "elevation" both before and after, and the screen is not asked. If the adapter is not enabled, that second path gets no special treatment today and gets none afterwards: the new screen's own answer is used.

Some edges stay deliberately plain. A screen that implements nothing and is neither of the two known activities still fails its cast and still gets the toast. The same goes for a grid built with a wrapped context, since the check looks at the context object itself; I state that requirement on the interface. If a host returns null or an empty string, it is passed along as it is. Falling through to a cast in that case would only turn a missing name into a failed tap.

I move the choice into a private method, putStyleName, so that onClick keeps to assembling the intent. It writes the extra in each branch and does not return a String, which leaves the existing putExtra calls on the two activities exactly as they are. It is called from inside the try, so an exception from a host's own getCurrentStyleName also ends in the toast. The comment at the top describes only the two casts, so it has to mention the new route.

A test should pin the precedence: a host returning "modern" with the adapter enabled and then disabled, an "elevation" path in both modes, and a host whose answer changes between two taps on the same tile. It should also confirm that AllStyleActivity still supplies its toggle button name, StyleSearchImageActivity its styleName, and that an unrelated context still leads to the toast with no activity started.

@@ -1,9 +1,10 @@
 /*
  * Opens DesignElementDetailActivity for a tapped design element. It passes the element's name,
  * resource path, position, unique id, the adapter's whole element list and a style name. The style
- * name comes from the hosting screen, which is cast to AllStyleActivity or
- * StyleSearchImageActivity depending on adapter.enabled. Any exception on the way, such as a
- * failed cast, is caught and shown as a long toast with the default error message.
+ * name comes from the hosting screen: one that implements StyleNameHost is asked for it, any other
+ * is cast to AllStyleActivity or StyleSearchImageActivity depending on adapter.enabled. Any
+ * exception on the way, such as a failed cast, is caught and shown as a long toast with the
+ * default error message.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -22,6 +23,18 @@
 import java.io.Serializable;
 
 public final class StaggeredDesignElementClickListener implements View.OnClickListener {
+    /**
+     * A screen that shows the grid and names the style for the detail page itself. It has to be
+     * the very context the adapter holds, not one wrapped inside it.
+     */
+    public interface StyleNameHost {
+        /**
+         * Asked on every tap, so the answer can follow the screen's current selection. Not asked
+         * for "elevation" paths while the adapter is enabled.
+         */
+        String getCurrentStyleName();
+    }
+
     public final StaggeredViewAdapter adapter;
     public final DesignElement element;
     public final int position;
@@ -59,20 +72,24 @@
             // If elements is not Serializable, the cast throws and the catch shows the toast.
             args.putSerializable("ARRAYLIST", (Serializable) adapter.elements);
             intent.putExtra("BUNDLE", args);
-            if (adapter.enabled) {
-                // When enabled, paths containing "elevation" force that style name. Other paths
-                // take the toggle button name from AllStyleActivity.
-                if (TextUtils.isEmpty(element.getResourcePath()) || !element.getResourcePath().contains("elevation")) {
-                    intent.putExtra("styleName", ((AllStyleActivity) adapter.context).getToggleButtonName());
-                } else {
-                    intent.putExtra("styleName", "elevation");
-                }
-            } else {
-                intent.putExtra("styleName", ((StyleSearchImageActivity) adapter.context).styleName);
-            }
+            putStyleName(intent);
             adapter.context.startActivity(intent);
         } catch (Exception e) {
             AndroidDesignHelper.showLongToast(adapter.context, adapter.context.getString(R.string.common_default_error_message));
         }
     }
+
+    private void putStyleName(Intent intent) {
+        String resourcePath = element.getResourcePath();
+        if (adapter.enabled && !TextUtils.isEmpty(resourcePath) && resourcePath.contains("elevation")) {
+            // When enabled, paths containing "elevation" force that style name on every screen.
+            intent.putExtra("styleName", "elevation");
+        } else if (adapter.context instanceof StyleNameHost) {
+            intent.putExtra("styleName", ((StyleNameHost) adapter.context).getCurrentStyleName());
+        } else if (adapter.enabled) {
+            intent.putExtra("styleName", ((AllStyleActivity) adapter.context).getToggleButtonName());
+        } else {
+            intent.putExtra("styleName", ((StyleSearchImageActivity) adapter.context).styleName);
+        }
+    }
 }
